The settings screen re-syncs its check boxes with the saved preferences every time it comes back to the foreground. It does this with their listeners still attached. So just opening or returning to the screen writes the same values back and can log a "play over mobile" check or uncheck event that the user never made. The font-size choice is applied only once, when the screen is created, so it can go stale if the stored size changes while the screen is in the background. Re-syncing on resume should be silent and should cover the font size too.

Today `onResume` calls `refreshCheckBoxes`, which reads `SettingDao.isZhinengJudge` and `SettingDao.isMobileAloud` and calls `setChecked` on the two boxes. `initViews` has already attached `this` as their `OnCheckedChangeListener`, so any change of state on resume runs `onCheckedChanged`. That writes the value straight back through `setZhinengJudge` or `setMobileAloud`. For the mobile box it also sends "mine_setting_play_mobile_check" or "mine_setting_play_mobile_uncheck" to Analytics. The existing comment on `refreshCheckBoxes` says this outright. The result is that the analytics count screen openings as user toggles.

A concrete case: the stored mobile-aloud value is true and the box starts unchecked from the layout. On the first resume, `setChecked(true)` flips it and `onCheckedChanged` fires with `isChecked` true. That saves true again and logs "mine_setting_play_mobile_check". With the listeners detached during the sync, the box still ends up checked, but nothing is saved and nothing is logged. A later real tap by the user still reaches `onCheckedChanged` and logs as before.

The font-size group has the opposite gap. `initViews` checks the child at index `getTextSize - 1` once and then attaches a fresh `FontSizeChangeListener`. It does this after the check so the restore does not toast. Nothing refreshes it afterwards. The text size is probably adjustable from other screens too. If the stored size goes from 2 to 3 while this screen is paused, it comes back still showing medium. It should show big, and without a "fontsize_change_big" toast or a "mine_setting_font_size_click" event.

The code suggests two ways to get silence. One is a boolean field that `onCheckedChanged` checks and returns early on. The other is to detach the listeners around the programmatic changes. A flag would also need handling in `FontSizeChangeListener` and becomes shared state across two listener types. Detaching mirrors what `initViews` already does by attaching the radio listener only after the initial check. So I detach the check box listeners at the top of `refreshCheckBoxes` and reattach `this` at the end. For the radio group I keep the group and a single `FontSizeChangeListener` instance in fields, which makes detaching and reattaching a simple swap.

The font-size restore moves into a new private `refreshFontSize` method, called from `onResume` right after `refreshCheckBoxes`. `initViews` now only looks up the group. The listener is attached the first time `onResume` runs, which always follows `onCreate`, so the screen behaves the same on first show. The index mapping and its comment stay with the code that uses them. The old remark that the listener is "attached after the initial check" no longer describes anything, so it goes. The Javadoc on `refreshCheckBoxes` has to change as well, because it currently describes the write-back and logging that now no longer happen.

On the edge cases: calling `setChecked(true)` on the button that is already checked does nothing, so resuming with an unchanged size is a no-op. Setting the public `OnCheckedChangeListener` of a `RadioGroup` to null does not break its exclusive checking. The group tracks its children through its own internal hook, so checking one button still unchecks the previous one. The stored size must still be within 1..3, exactly as today. A value outside that range gives a null child and fails the same way it does now.

Callers elsewhere in the program are unaffected. `CopyTextClickListener` still calls `openWeixinAccount`, and `LogoutErrorListener` and `UnreadCountCallback` still take the activity. The user-facing behavior of tapping boxes or radio buttons, including toasts and analytics events, stays as it is.

A test should pin down three things. Resuming with stored mobile-aloud true and the box unchecked leaves the box checked and produces no Analytics event and no `setMobileAloud` call. Resuming after the stored text size changes from 2 to 3 checks the third radio button with no toast and no font-size event. A subsequent user tap on either widget still saves the value and logs the event.

@@ -67,6 +67,8 @@
 	LinearLayout logoutLayout;
 	private Button logoutButton;
 	ImageView redDotImage;
+	private RadioGroup sizeGroup;
+	private final FontSizeChangeListener fontSizeChangeListener = new FontSizeChangeListener();
 
 	/**
 	 * Receives every activity result after this screen's own book-selection check.
@@ -92,6 +94,7 @@
 		super.onResume();
 		loadConfig();
 		refreshCheckBoxes();
+		refreshFontSize();
 		showCurrentBook();
 		if (TextUtils.isEmpty(UserManager.getUserToken())) {
 			logoutLayout.setVisibility(View.GONE);
@@ -158,15 +161,8 @@
 		closeButton = (Button) findViewById(R.id.setting_close_button_id);
 		closeButton.setOnClickListener(this);
 
-		RadioGroup sizeGroup = (RadioGroup) findViewById(R.id.fontsize_radiogroup_id);
-		// Stored sizes 1, 2 and 3 map to child indexes 0, 1 and 2, so a stored 2 checks the second
-		// (medium) button; this needs the group's children in that order and the stored value
-		// within 1..3.
-		RadioButton radioButton = (RadioButton) sizeGroup.getChildAt(SettingDao.getTextSize(this) - 1);
-		radioButton.setChecked(true);
-		// Attached after the initial check, so restoring the saved size does not call setTextSize
-		// or show a toast.
-		sizeGroup.setOnCheckedChangeListener(new FontSizeChangeListener());
+		// The saved size is applied and the listener attached by refreshFontSize on each resume.
+		sizeGroup = (RadioGroup) findViewById(R.id.fontsize_radiogroup_id);
 	}
 
 	/**
@@ -282,15 +278,35 @@
 	}
 
 	/**
-	 * The check box listeners are already attached, so a state change here runs onCheckedChanged,
-	 * which writes the same value back and, for the mobile box, logs a check or uncheck event.
+	 * The check box listeners are detached while the stored values are applied, so a re-sync
+	 * neither writes the same value back nor logs a check or uncheck event; only user taps do.
 	 */
 	private void refreshCheckBoxes() {
+		judgeCheckBox.setOnCheckedChangeListener(null);
+		playOverMobileCheckBox.setOnCheckedChangeListener(null);
+
 		boolean isZhinengJudge = SettingDao.isZhinengJudge(this);
 		judgeCheckBox.setChecked(isZhinengJudge);
 
 		boolean isMobileAloud = SettingDao.isMobileAloud(this);
 		playOverMobileCheckBox.setChecked(isMobileAloud);
+
+		judgeCheckBox.setOnCheckedChangeListener(this);
+		playOverMobileCheckBox.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Checks the radio button for the stored text size. The group's listener is detached meanwhile,
+	 * so restoring the saved size does not call setTextSize, show a toast or log the font-size event.
+	 */
+	private void refreshFontSize() {
+		sizeGroup.setOnCheckedChangeListener(null);
+		// Stored sizes 1, 2 and 3 map to child indexes 0, 1 and 2, so a stored 2 checks the second
+		// (medium) button; this needs the group's children in that order and the stored value
+		// within 1..3.
+		RadioButton radioButton = (RadioButton) sizeGroup.getChildAt(SettingDao.getTextSize(this) - 1);
+		radioButton.setChecked(true);
+		sizeGroup.setOnCheckedChangeListener(fontSizeChangeListener);
 	}
 
 	@Override
